A running gateway cannot be held temporarily. The only ways to stop it moving data are stopGateway or close, and both end the thread for good. Picking up again means building a whole new gateway, with its connections and its start time. Operators need to suspend polling, for example during maintenance on the remote endpoint, and restart it later. While suspended, the gateway should stay connected and keep picking up configuration changes. Resuming should take effect at once, not after the rest of a long polling timeout. Pause and resume should each leave a line in the log.

Today the loop in run has one control: the volatile stayingAlive flag. Each pass calls receiver.receive(), sleeps for what is left of the polling timeout and calls reconfigure. stopGateway only clears the flag, and close clears it and also disconnects and closes the receiver. Once run returns, the thread is finished. A Thread cannot be started twice, so the only way back is a new JmsGateway. FSBroker and Superviser do exactly that with new JmsGateway(def, logWriter, conf). That also resets startTime, which getStatus reports, and it means every client reconnects from scratch.

What is missing is a state between running and stopped. I will add a volatile paused flag next to stayingAlive, plus public pauseGateway, resumeGateway and isPaused methods. These names are what callers such as the admin layer would use, so they are part of the feature's surface. The flag is volatile for the same reason stayingAlive is: it is written from another thread and read by run at the top of every pass.

The loop behaviour while paused is the central decision. The simplest option is to skip receiver.receive() and fall through to the existing sleep(config.getPollingTimeout() - t). That has a flaw. resumeGateway would not take effect until the current sleep ran out, which is up to a full polling timeout. The existing interrupt handling would allow a wake-up, but interrupting the thread from resumeGateway is risky. If the interrupt lands while a receive is in progress, it can break blocking I/O inside a client. So a paused run instead waits on a dedicated monitor, pauseLock, with a timeout. resumeGateway clears the flag and calls notifyAll inside a block synchronized on that lock.

Lost wake-ups need care. run checks "paused && stayingAlive" and calls pauseLock.wait inside one synchronized block. resumeGateway changes the flag while holding the same lock. A resume therefore either happens before the check, so run sees paused false and does not wait, or it happens after the wait has begun and notifies it. stopGateway clears stayingAlive before it takes the lock and notifies. A stop that comes just before the check is therefore seen by the check, and one that comes later wakes the wait. This is also why stopGateway has to change. Without the notify, a paused gateway would keep waiting for up to a polling timeout after being asked to stop, and close calls stopGateway too.

While paused, run still calls reconfigure after each wait and then continues to the top of the loop, which re-tests stayingAlive. A configuration queued through the public reconfigure, or a newer config file, is therefore still applied during a pause. Keeping the connections and the configuration current is what makes a pause better than a stop. The pause is also purely a loop-level state. No client method is called for it, so neither connection is dropped and there is nothing to reconnect on resume.

The wait duration needs a guard. The clamp to at least 1000 ms runs once, before the loop. reconfigureGW can later copy any polling timeout from a new definition into config, including 0. In the existing sleep path a 0 timeout just means no sleep, because t < 0 is never true. Object.wait(0), however, waits forever. That would leave a paused gateway unable to apply reconfigurations until it was resumed. So the pause wait takes the polling timeout but raises it to 1000 ms when it is lower, which matches the limit the loop already enforces at start.

Logging pause and resume is part of the feature. Operators need to see in the log when a gateway went quiet on purpose rather than because it failed. The records are written from the run thread and not from the calling thread. logRecord is a single shared instance that run already fills and prints, so filling it from an admin thread at the same moment could interleave fields. A local wasPaused in run tracks the transitions. The first paused pass writes an info record "jeefs-gw.pause" with the gateway name. The first pass after a resume writes "jeefs-gw.resume" before its receive. A pause that arrives and is undone before run sees it leaves no record, which is acceptable because no poll was skipped.

A pause cannot cut a receive short. If receiver.receive() is running when pauseGateway is called, that receive completes, the normal remaining-time sleep follows and reconfigure runs. Only the next pass sees the flag. The javadoc of pauseGateway says this so that nobody reads it as an abort.

Take an example with a polling timeout of 5000 ms. pauseGateway is called during a receive that takes 1200 ms. That receive finishes, the thread sleeps 3800 ms and reconfigure runs. The next pass logs jeefs-gw.pause and waits up to 5000 ms. If resumeGateway comes 2000 ms into that wait, the wait ends at once, reconfigure runs, the loop continues, jeefs-gw.resume is logged and receive starts straight away. Under the present code there is no such path. The caller can only stop the gateway, run prints "GW name stopped" and returns, and a new gateway has to be built.

A second example has the config reconfigured to a polling timeout of 200 while paused. The existing sleep path would wait about 200 ms minus the receive time. The pause wait uses 1000 ms, because the raised value stands in for anything below it. With a timeout of 0, the pause still wakes every 1000 ms to check for new configuration rather than blocking until resumed.

Pausing before start is allowed. run still connects both clients first, so a connection failure is reported as today. It then enters the loop, logs the pause and waits. Pausing a gateway that has already stopped only sets a flag that run no longer reads, which is harmless. isPaused reports the flag as it stands, not whether run has reached the pause yet.

I am leaving getStatus unchanged. AdminRem returns its string directly, and the "1.start-receiver-sender" format is probably parsed by whoever reads it, so adding a paused marker there could break that reader. isPaused gives the state separately. The constructors, checkConfig and the setters are untouched, and so is the main entry point. Standalone mode has no channel through which a resume could arrive, so a start-paused option there would make no sense. The class header comment gains a sentence about pause and resume, so it no longer implies that stopGateway is the only way to halt the loop.

A test should build a gateway from a config whose receiver counts receive calls, for example the existing SMB-to-mail setup, and start it. It should call pauseGateway and check that, after one pass completes, the count stops increasing across several polling timeouts and isPaused is true. It should then call resumeGateway and check that a receive happens well within one polling timeout. Another case should pause the gateway, call stopGateway, and check that the thread ends promptly instead of after a full timeout. A third case could queue a changed definition through reconfigure while paused and check that it is applied before resume.

@@ -4,8 +4,9 @@
  * classes, sets the thread name and works out the operation code. The constructors call it with rt
  * true before any setter, because every setter forwards its value to both receiver and sender. run
  * connects both clients, then calls receiver.receive() repeatedly, paced by the polling timeout,
- * and checks for a new configuration after each pass. stopGateway ends the loop, and close
- * releases the receiver.
+ * and checks for a new configuration after each pass. pauseGateway suspends the receive calls
+ * without closing either client, and resumeGateway restarts them at once. stopGateway ends the
+ * loop, and close releases the receiver.
  */
 package zenvizo.jms.gw;
 
@@ -86,6 +87,15 @@
  * of each loop pass.
  */
 volatile boolean stayingAlive = true;
+/**
+ * Set by pauseGateway and cleared by resumeGateway from other threads. While it is set, run keeps
+ * both clients connected and keeps applying new configurations, but calls no receive.
+ */
+volatile boolean paused = false;
+/**
+ * Monitor on which a paused run waits, so resumeGateway and stopGateway can wake it at once.
+ */
+final Object pauseLock = new Object();
 boolean logTransfert = false;
 Calendar c = Calendar.getInstance();
 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss:SSS dd/MM/yyyy");
@@ -362,6 +372,32 @@
 public void stopGateway()
 {
 	stayingAlive = false;
+	synchronized (pauseLock)
+	{
+		pauseLock.notifyAll();
+	}
+}
+
+/**
+ * Suspends polling without disconnecting either client. A receive already in progress finishes
+ * first; no further receive starts until resumeGateway is called.
+ */
+public void pauseGateway()
+{
+	paused = true;
+}
+
+/**
+ * Resumes polling after pauseGateway. A run waiting out a pause is woken, so the next receive
+ * starts without waiting for the rest of the polling timeout.
+ */
+public void resumeGateway()
+{
+	synchronized (pauseLock)
+	{
+		paused = false;
+		pauseLock.notifyAll();
+	}
 }
 
 @Override
@@ -410,8 +446,49 @@
 		config.setPollingTimeout(1000L);
 	try
 	{
+		boolean wasPaused = false;
 		while (stayingAlive)
 		{
+			if (paused)
+			{
+				if (!wasPaused)
+				{
+					wasPaused = true;
+					logRecord.fill("info", "jeefs-gw.pause");
+					logRecord.addField("name", config.getName());
+					logWriter.print(logRecord);
+					logWriter.flush();
+				}
+				// Nothing is received while paused. The wait ends after the polling timeout (at
+				// least 1000 ms), or earlier when resumeGateway or stopGateway is called, and
+				// pending configuration changes are still applied between waits.
+				long pauseWait = config.getPollingTimeout();
+				if (pauseWait < 1000)
+					pauseWait = 1000L;
+				synchronized (pauseLock)
+				{
+					if (paused && stayingAlive)
+					{
+						try
+						{
+							pauseLock.wait(pauseWait);
+						}
+						catch (InterruptedException e)
+						{
+						}
+					}
+				}
+				reconfigure();
+				continue;
+			}
+			if (wasPaused)
+			{
+				wasPaused = false;
+				logRecord.fill("info", "jeefs-gw.resume");
+				logRecord.addField("name", config.getName());
+				logWriter.print(logRecord);
+				logWriter.flush();
+			}
 			long t = System.currentTimeMillis();
 			receiver.receive();
 			t = System.currentTimeMillis() - t;
@@ -625,6 +702,14 @@
 	return Integer.toString(threadCount++);
 }
 
+/**
+ * True between pauseGateway and resumeGateway, whether or not run has yet reached the pause.
+ */
+public boolean isPaused()
+{
+	return paused;
+}
+
 public String getStatus()
 {
 	// Format is "1.", start time in milliseconds, then the receiver and sender statuses joined by
